On the assign-patient screen, the list can stop matching the search box. If the user types a name and leaves before the delayed search runs, nothing searches for it on return. An answer arriving after the box is cleared or cut to one character replaces the recent patients. Changing location with one character typed starts a search, although typing one character does not, and a location change during the typing delay leaves the "show all results" label out of date. The list and label should always follow the box, because a wrong list invites assigning an exam to the wrong patient.

The purpose of this screen is to pick the patient who receives an exam, so a list that does not belong to the text in the box is more than a cosmetic fault. The present code has several routes from the box to the list: the debounced runnable in `runSearchQuery`, the direct path in `submitSearchQuery`, and the fallback in `updatePatientsList`. Each route makes its own choice between recent patients and a search, and they do not all choose alike.

The first gap is in the runnable. After 500 ms it checks `isStopped`, and if the screen is stopped it does nothing, with a comment saying that the query waits for the next text change. `onStart` only sets `isStopped` back to false. Suppose the user types "smi" and switches away at once, and the delay ends while the screen is stopped. On return the box probably still shows "smi", but the list is whatever was there before, and it stays so until another keystroke.

The second gap is in `showFilteredPatients`. It sets the header and calls `setPatients` without asking whether the box still calls for search results. If a search for "ab" is under way and the user deletes back to an empty box, `updatePatientsList` brings the recent patients back. An answer for "ab" that arrives after that overwrites them. No later event is due to correct the list, so names that match nothing in the box stay on screen under the search header.

The third gap is the location spinner. `onItemSelected` calls `submitSearchQuery` with the current filter, and that function returns early only for an empty string. With "a" in the box, it sends "a" to `findPatientBySearchString`, with the flags true and false. The debounced path treats the same "a" as too short and shows recent patients instead. Which list wins then depends on whether the recent patients or the search answer arrives last.

The fourth gap is smaller and comes from the same split. `submitSearchQuery` sets the highlight and cancels the pending runnable, but `updateSearchUI` runs only inside that runnable. If the location changes within 500 ms of typing "smi", the search for "smi" is sent, yet the `tvShowAllResults` label is never rebuilt. It keeps the text of an earlier query, or stays hidden if there was none, although the list below it answers "smi".

I could patch each of these where it occurs, with another length test in `onItemSelected` and a copy of the label code in `submitSearchQuery`. That would put the two-character limit in still more places, when it already stands in `updatePatientsList`, in the runnable and in `updateSearchUI`. The repetition is what let the paths drift apart. I prefer one property, `showsRecentPatients`, that holds the rule, and one function, `refreshSearch`, that applies it to the list, the highlight and the label together.

`showsRecentPatients` is the condition `updatePatientsList` uses today: search-all is off and the filter has fewer than two characters. I compute it on each read rather than store it, because the box already holds the truth and a stored copy would have to be kept in step. `isLastSearchAll` stays a field, since an explicit search-all for "a" cannot be told from a typed "a" by the text alone. The text watcher still resets it on every change.

`refreshSearch` first cancels any pending run. When recent patients are due, it hands over to `updatePatientsList`, which already clears the highlight, resets the header and hides the label, so the else branch of `updateSearchUI` has nothing left to do. Otherwise it highlights the filter, offers the "show all" label for a typed search or hides it for search-all, and then calls the presenter with the same flag pair as now. `handleSearchAll` becomes a matter of setting the flag and calling this function.

For the lost search, the runnable records in `isSearchOverdue` that it came due while the screen was stopped, and `onStart` schedules it again. I considered searching directly from `onStart`, but the presenter may not have its view attached that early; this depends on the base class and would have to be checked. Going through `scheduleSearch` costs another 500 ms and puts the search in the same situation as one started by typing. If the user returns before the delay ends, the original run simply goes ahead.

The runnable can now be a single `val`, because it reads the filter when it runs instead of capturing `newText`. Every text change cancels it and posts it again, so the text it reads is the text of the last change. Cancelling also clears `isSearchOverdue`. This matters if the view is rebuilt and its text restored before `onStart`: the watcher then schedules a run, and `onStart` does not have to schedule a second one.

Take "smi" with the delay ending while the screen is stopped. Under the present lines the runnable skips, and after `onStart` no call to `findPatientBySearchString` follows. Under the new lines `isSearchOverdue` becomes true, `onStart` posts the runnable, and 500 ms later the presenter receives "smi", true, false, while the label is rebuilt for "smi". If the user leaves again within those 500 ms, the flag is set once more, so the search is only postponed.

Take "a" with a location change. Today the presenter gets a search for "a". With the new lines it is told the position and asked to refresh the recent patients, and no search follows, just as with an empty box. If "a" was submitted through search-all, `showsRecentPatients` is false, so the search is repeated with the flags false and true as before. With "smi" the location change still searches at once, and now the label follows too.

In `showFilteredPatients` I drop the answer when `showsRecentPatients` is true. This rests on the presenter using that method only to answer searches, which the name suggests but which I still have to check. A late answer for "ab" when the box already says "abc" is still shown until the answer for "abc" replaces it. The callback carries no query, so telling those two apart would mean changing the presenter's contract, and I leave that out. The flow's UI factory creates the fragment with no arguments, and that keeps working.

Tests should pin down the rule and its timing. With a fake presenter and a controlled main looper, typing "smi", stopping, letting 500 ms pass and starting again should give exactly one search, after a further 500 ms. Delivering results with an empty box or with a typed "a" should leave the recent list alone, while results after search-all for "a" should appear. A location change with a typed "a" should send no search, and one made just after typing "smi" should send one search and update the label.

@@ -74,7 +74,7 @@
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             isLastSearchAll = false
             text.toString().let {
-                runSearchQuery(it)
+                scheduleSearch()
                 applyFilterStyle(it)
             }
         }
@@ -84,9 +84,27 @@
      */
     private var handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so the pending search can be cancelled by a newer keystroke or by submitSearchQuery.
-     */
-    private var searchRunnable: Runnable? = null
+     * The one rule for choosing between recent patients and a search: a typed filter needs two
+     * characters, while search-all accepts any text. Reads the binding.
+     */
+    private val showsRecentPatients: Boolean
+        get() = !isLastSearchAll && getSearchFilter().length < 2
+    /**
+     * Set when the delayed search comes due while the screen is stopped, so that onStart can
+     * schedule it again.
+     */
+    private var isSearchOverdue = false
+    /**
+     * The delayed search. It reads the filter when it runs, so the same instance serves every
+     * keystroke.
+     */
+    private val searchRunnable = Runnable {
+        if (isStopped) {
+            isSearchOverdue = true
+        } else {
+            refreshSearch()
+        }
+    }
     private var keyboardUnregistrar: Unregistrar? = null
 
     override fun onCreateView(
@@ -183,21 +201,15 @@
      * both cases.
      */
     private fun handleSearchAll() {
-        val filter = getSearchFilter()
-        if (filter.isNotEmpty()) {
-            isLastSearchAll = true
-            submitSearchQuery(filter)
-        } else {
-            updatePatientsList()
-        }
-        binding.tvShowAllResults.gone()
+        isLastSearchAll = getSearchFilter().isNotEmpty()
+        refreshSearch()
     }
 
     override fun updatePatientsList() {
         // A no-op while search-all is active or the filter has two or more characters, so current
         // results stay on screen. With "ab" typed nothing changes, and with "a" the recent list
         // returns.
-        if (!isLastSearchAll && getSearchFilter().length < 2) {
+        if (showsRecentPatients) {
             patientsAdapter.setTextToHighlight("")
             binding.tvChoosePatient.text =
                 getTytoString(R.string.PATIENT_SEARCH_PREVIOUS_PATIENTS)
@@ -206,14 +218,25 @@
         }
     }
 
-    private fun submitSearchQuery(searchQuery: String) {
-        // Also covers location changes with an empty box, where no search is sent.
-        if (searchQuery.isEmpty()) return
-        presenter.findPatientBySearchString(searchQuery, !isLastSearchAll, isLastSearchAll)
-        patientsAdapter.setTextToHighlight(searchQuery)
-        // Cancels any pending debounced search so an older typed query cannot overwrite these
-        // results.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+    /**
+     * Brings the list, the highlight and the "show all" label in line with the search box at once.
+     * Any pending delayed search is cancelled, since it would only repeat this one.
+     */
+    private fun refreshSearch() {
+        cancelPendingSearch()
+        if (showsRecentPatients) {
+            updatePatientsList()
+            return
+        }
+
+        val filter = getSearchFilter()
+        patientsAdapter.setTextToHighlight(filter)
+        if (isLastSearchAll) {
+            binding.tvShowAllResults.gone()
+        } else {
+            offerAllResults(filter)
+        }
+        presenter.findPatientBySearchString(filter, !isLastSearchAll, isLastSearchAll)
     }
 
     private fun getSearchFilter(): String {
@@ -221,54 +244,29 @@
     }
 
     /**
-     * Debounce: typing "sm" quickly cancels the "s" runnable, so one search for "sm" runs 500 ms
-     * after the last keystroke.
-     */
-    private fun runSearchQuery(newText: String?) {
-
-        // Remove any previously scheduled search
-        searchRunnable?.let { handler.removeCallbacks(it) }
-
-        // Create a new search task with a 500ms delay
-        searchRunnable = Runnable {
-            // A skipped run is not rescheduled; the query waits for the next text change.
-            if (!isStopped) {
-                updateSearchUI(newText.orEmpty())
-
-                if (newText.isNullOrEmpty() || newText.length < 2) {
-                    updatePatientsList()
-                } else {
-                    presenter.findPatientBySearchString(
-                        newText,
-                        !isLastSearchAll,
-                        isLastSearchAll
-                    )
-                }
-            }
-        }
-
-        handler.postDelayed(searchRunnable!!, 500)
-    }
-
-    private fun updateSearchUI(newText: String) {
-        // For two or more characters, highlights matches and offers "show all results" with the
-        // query highlighted inside that label. Otherwise the header and highlight reset.
-        if (newText.isNotEmpty() && newText.length >= 2) {
-            patientsAdapter.setTextToHighlight(newText)
-            binding.tvShowAllResults.text =
-                getTytoString(R.string.SHOW_ALL_RESULTS, newText)
-            setHighlightedTextLastEntry(
-                binding.tvShowAllResults.text.toString(),
-                newText,
-                binding.tvShowAllResults
-            )
-            binding.tvShowAllResults.visible()
-        } else {
-            patientsAdapter.setTextToHighlight("")
-            binding.tvChoosePatient.text =
-                getTytoString(R.string.PATIENT_SEARCH_PREVIOUS_PATIENTS)
-            binding.tvShowAllResults.gone()
-        }
+     * Debounce: typing "sm" quickly cancels the run posted for "s", so one search for "sm" runs
+     * 500 ms after the last keystroke.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        handler.postDelayed(searchRunnable, 500)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        isSearchOverdue = false
+    }
+
+    private fun offerAllResults(query: String) {
+        // Shows "show all results" with the query highlighted inside that label.
+        binding.tvShowAllResults.text =
+            getTytoString(R.string.SHOW_ALL_RESULTS, query)
+        setHighlightedTextLastEntry(
+            binding.tvShowAllResults.text.toString(),
+            query,
+            binding.tvShowAllResults
+        )
+        binding.tvShowAllResults.visible()
     }
 
     private fun applyFilterStyle(s: String) {
@@ -278,6 +276,9 @@
     }
 
     override fun showFilteredPatients(list: List<PatientEntry>) {
+        // A late answer is dropped once the box has been cleared or cut to one character, so it
+        // cannot replace the recent patients.
+        if (showsRecentPatients) return
         binding.tvChoosePatient.text = getTytoString(R.string.REGISTRATION_FAMILY_MENU_FAMILY_TITLE)
         setPatients(list)
     }
@@ -311,10 +312,13 @@
                         id: Long
                     ) {
                         // The raw spinner position is passed on, the "all" entry included, then
-                        // recent patients are refreshed and the current filter is searched again.
+                        // recent patients are refreshed. The filter is searched again only if it
+                        // calls for a search, so a typed "a" keeps the recent list.
                         presenter.onLocationChanged(position)
                         presenter.refreshRecentPatients()
-                        submitSearchQuery(getSearchFilter())
+                        if (!showsRecentPatients) {
+                            refreshSearch()
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -347,6 +351,10 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // The text typed just before leaving has not been searched yet.
+        if (isSearchOverdue) {
+            scheduleSearch()
+        }
     }
 
     override fun onStop() {
